When a contact item layout lacks more than one of the required children, the binding's error names only the first absent id, in the order head image, contact container, name. Fixing a broken layout then takes one failed run per missing view. The error should list every absent id at once.

Right now bind walks a labelled block, missingId, and looks up img_head, ll_contact and tv_name in that order. The first null lookup breaks out of the block with id still holding that view's id. Only that one name is resolved through getResources().getResourceName and put into the NullPointerException. The existing comment says so outright: if ll_contact and tv_name are both absent, only ll_contact is reported and tv_name is never searched. A maintainer editing the layout therefore learns of missing views one at a time.

I will do all three lookups unconditionally and record each absent id in a List, in the same img_head, ll_contact, tv_name order. The binding is built only when that list is empty. I considered keeping the labelled break and adding checks after it, but the break exists precisely to skip the later lookups, so it no longer fits. Plain sequential lookups followed by one emptiness check are simpler. The message keeps its prefix "Missing required view with ID: " and joins the resolved resource names with ", ". When exactly one view is missing, the text is therefore identical to today's. This needs java.util.ArrayList and java.util.List imports. The class header comment, which says bind names the first one absent, has to be corrected, and so does the comment inside bind about order.

Some things stay as they are. The exception type stays NullPointerException. The (RelativeLayout) cast still only happens once all three children are found, so a wrong root type still surfaces as ClassCastException and never masks the missing-id error. The only behavioural difference besides the longer message is that ll_contact and tv_name are now searched even when an earlier lookup failed. Those lookups have no side effects.

For example, take a root with img_head present and both ll_contact and tv_name absent. Today the exception text ends with the resource name of ll_contact alone. With the new code it ends with the resource name of ll_contact, then ", ", then that of tv_name. With only img_head missing, both versions produce the same single-name message. A test should cover the two-missing case, the one-missing case, and all views present returning a binding whose fields are the found children.

@@ -2,7 +2,7 @@
  * Wraps the contact item layout: a RelativeLayout root holding a rounded head image, a
  * LinearLayout and a name TextView. inflate creates the tree and passes it to bind. bind finds the
  * three children by id in a fixed order and builds the binding only once all three exist;
- * otherwise it throws, naming the first one absent.
+ * otherwise it throws, naming every one absent.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.square.view.RoundedImageView;
@@ -67,34 +70,34 @@
 
     @NonNull
     public static CCtItemContractBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the error. With img_head present but both ll_contact and tv_name
-        // absent, the break happens at ll_contact, so only that name is reported and tv_name is
-        // never searched.
-        missingId: {
-            id = R.id.img_head;
-            RoundedImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-            if (imgHead == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all absent ids in the
+        // order img_head, ll_contact, tv_name instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView imgHead = ViewBindings.findChildViewById(rootView, R.id.img_head);
+        if (imgHead == null) {
+            missingIds.add(R.id.img_head);
+        }
+        LinearLayout llContact = ViewBindings.findChildViewById(rootView, R.id.ll_contact);
+        if (llContact == null) {
+            missingIds.add(R.id.ll_contact);
+        }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
 
-            id = R.id.ll_contact;
-            LinearLayout llContact = ViewBindings.findChildViewById(rootView, id);
-            if (llContact == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the inflated root to be a RelativeLayout; any other root type
             // throws ClassCastException instead of the missing-id error.
             return new CCtItemContractBinding((RelativeLayout) rootView, imgHead, llContact, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
